Rows in the recent-deals list can show another buyer's details. When a deal comes without its user object, the row keeps whatever avatar, nickname, store tags and online time the recycled view last showed. The list then shows a previous row's person next to this row's order. A row with no user should show an empty user area and no online label, the same as a row whose online time is empty. Other rows must bind as they do today. This matters because the screen presents deals by real buyers, and showing the wrong buyer is misleading.

The adapter binds each `RecentDealVo` into a recycled `item_recent_deal` view. The user area is bound by `setUserInfo`, which loads the avatar into `ivHead`, sets the nickname in `tvName` and rebuilds the tags in `llDesc`. The online label `tvOnline` is handled at the end of `convert`. Both paths treat a missing `getUserVO()` the same way: they return early. The comments even say so. The online label "is left as last bound", and the javadoc of `setUserInfo` says "with no user, nothing is bound".

In a list adapter, "nothing is bound" is not neutral. The holder passed to `convert` is usually a view that showed a different deal a moment ago. Whatever the early return skips stays on screen from that earlier deal. A deal without a user therefore shows an earlier deal's avatar, name, tags and online time. The pay time, pay line and goods picture next to them are correct, so the row reads as a normal row.

A concrete case shows it. Row A has a user with icon URL u1, an online time of "5 min ago", and an archive whose nickname is "Ann" with two store tags. Row B has `getUserVO()` returning null. Scrolling puts B into A's old holder. Today `setUserInfo` returns before touching the views, so B shows u1's avatar, "Ann" and both tags. The block at the end of `convert` returns before touching `tvOnline`, so B also shows "5 min ago" as VISIBLE. With the fix, B's avatar drawable is null, `tvName` is "", `llDesc` has no children, and `tvOnline` is INVISIBLE with empty text. Row A itself binds as before: avatar u1, name "Ann", tag dividers visible on index 0 and invisible on index 1, and "5 min ago" VISIBLE.

The code already has the right model for this. `setProductInfo` does not return early on an empty goods list. It clears `ivPic` with `setImageDrawable(null)` and sets `tvPrice` to "". `showStoreTags` calls `removeAllViews` first, and its own comment explains that rows are recycled. The missing-user path is the only place that ignores recycling. So the fix follows the same pattern: every path through the bind leaves each view in a known state.

For the online label, I am moving the block out of `convert` into a small private method that takes the `UserVODTO`. A null user and an empty online time then go down the same branch: the text is cleared and the label is set to INVISIBLE. INVISIBLE rather than GONE is deliberate. The existing empty-time branch uses INVISIBLE so the layout keeps its space. A row without a user should line up the same way as a row with an empty time. Clearing the text is not visible while the label is hidden. It just means no stale time is left behind if something else later makes the view visible.

Moving this into a method also removes the early `return` at the end of `convert`. That return only worked because it was the last statement. If anything were added after it, that code would be silently skipped for rows without a user. `convert` becomes a flat sequence of bind calls, and each call handles its own missing-data case.

For the user area, `setUserInfo` gets a counterpart that empties it. It sets `ivHead` to a null drawable through `helper.setImageDrawable`, the same call `setProductInfo` already uses for `ivPic`. It sets `tvName` to "" and removes all children of `llDesc`. I fold the `item == null` check into the same test, so both a null item and a null user clear the area. A null item would still fail in `convert`, which dereferences `item.getPayTime()` right after `setUserInfo` returns. Still, one guard that leaves the views in a defined state is clearer than two early returns that leave them alone.

I considered letting the nickname and tags come from the archive even without a user, because `getArchivesMouthsVO()` does not depend on `getUserVO()`. I decided against it. The javadoc says this adapter deliberately requires the user object rather than the archive data, which sets it apart from the ranking base adapter. Changing which data drives the name is a separate decision from fixing stale rows. The only behaviour that changes is the case that is currently broken, and the javadoc is updated to say the area is cleared rather than left unbound.

`setUserInfo` is protected, so a subclass might call it and rely on it doing nothing when there is no user. Within the program the adapter is only constructed directly by `RecentDealActivity`, and nothing there calls `setUserInfo`. The signature stays the same, and the new helper is private. The header comment at the top of the class describes what `convert` binds, so I am adding a sentence there saying that a row without a user clears its user fields and online label.

The avatar needs one caveat. `ManagerImage.loaderCircle` probably starts an asynchronous load. If the previous row's request for u1 is still in flight, it could land after the drawable has been cleared. Whether the loader cancels an earlier request on the same view still has to be checked. That concern applies equally to the existing `ivPic` clearing, so I am handling both the same way and not adding a separate mechanism here.

Several things stay as they are. The child click targets `flProduct`, `llUser` and `llUser1` are still registered on every row. The pay line is still the localized label followed directly by the order price. Goods binding, the choice between Chinese and English tag names, and the divider rule in `showStoreTags` are unchanged.

A test should bind a row with a full user and archive into a holder and then bind a row with a null user into the same holder. It should assert that `tvName` is empty, `llDesc` has zero children, `ivHead` has no drawable, and `tvOnline` is INVISIBLE. It should also cover the reverse order: the user row bound after the empty one shows its name, its tags with the last divider INVISIBLE, and a VISIBLE online time. A third case is a user whose online time is empty, which must still give INVISIBLE as it does today.

@@ -3,7 +3,8 @@
  * rows. Instead of stars and a description it shows the pay time and an order-price line, and it
  * keeps its own copy of the user and store-tag binding. convert first fills the avatar, nickname
  * and tags and registers the product and user areas as child click targets. It then shows the
- * first goods and the user's online time.
+ * first goods and the user's online time. A row without a user clears the avatar, nickname, tags
+ * and online label, so a recycled row never keeps the previous row's user.
  */
 package com.dalrorex.gongxiangApp.ui.evaluate.adapter;
 
@@ -48,19 +49,21 @@
         helper.setText(R.id.tvPayText, LangUtils.getString(R.string.txt_order_carouse_2) + item.getOrderPrice());
 
         setProductInfo(helper, item);
+        bindOnlineTime(helper, item.getUserVO());
+    }
+
+    /**
+     * Shows the user's online time. Without a user, or with an empty online time, the label is
+     * cleared and hidden with INVISIBLE, so the layout keeps its space and a recycled row does
+     * not go on showing the previous row's time.
+     */
+    private void bindOnlineTime(BaseViewHolder helper, UserVODTO userVODTO) {
         TextView tvOnline = helper.getView(R.id.tvOnline);
-
-        // Without a user the online label is left as last bound; setUserInfo has already returned
-        // early for the same reason.
-        UserVODTO userVODTO = item.getUserVO();
-        if (userVODTO == null) {
-            return;
-        }
-        // An empty online time hides the label with INVISIBLE, so the layout keeps its space.
-        if (StringUtils.isNotEmpty(userVODTO.getOnlineTime())) {
+        if (userVODTO != null && StringUtils.isNotEmpty(userVODTO.getOnlineTime())) {
             tvOnline.setText(userVODTO.getOnlineTime());
             tvOnline.setVisibility(View.VISIBLE);
         } else {
+            tvOnline.setText("");
             tvOnline.setVisibility(View.INVISIBLE);
         }
     }
@@ -87,14 +90,12 @@
     /**
      * Unlike the ranking base adapter, this requires the user object rather than the archive data.
      * With a user but no archive, the name becomes empty and the tags are cleared; with no user,
-     * nothing is bound.
+     * the avatar, name and tags are cleared so a recycled row does not keep the previous user.
      */
     protected void setUserInfo(BaseViewHolder helper, RecentDealVo item) {
-        if (item == null) {
-            return;
-        }
-        UserVODTO userVODTO = item.getUserVO();
+        UserVODTO userVODTO = item == null ? null : item.getUserVO();
         if (userVODTO == null) {
+            clearUserInfo(helper);
             return;
         }
         ManagerImage.loaderCircle(mContext, (ImageView) helper.getView(R.id.ivHead),
@@ -104,6 +105,17 @@
         LinearLayout llDesc = helper.getView(R.id.llDesc);
         tvName.setText(item.getArchivesMouthsVO() == null ? "" : item.getArchivesMouthsVO().getNickName());
         showStoreTags(item, llDesc);
+    }
+
+    /**
+     * Empties the user area of a row that has no user: the avatar drawable, the nickname and the
+     * store tags.
+     */
+    private void clearUserInfo(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.ivHead, null);
+        helper.setText(R.id.tvName, "");
+        LinearLayout llDesc = helper.getView(R.id.llDesc);
+        llDesc.removeAllViews();
     }
 
     private void showStoreTags(RecentDealVo item, LinearLayout llDesc) {
